When the id callback delivers a null or whitespace-only id, the store still writes it under "ifa" and fires the request. With the concurrent map built by the int constructor, a null id throws a NullPointerException. With a plain map, an empty id is sent to the server. Missing or blank ids should be treated like a failed lookup, and real ids should be sent without surrounding whitespace.

Today `onSuccess` takes whatever string it receives. It puts the string into `values` under "ifa", builds an `ApiRequest` from the whole map, calls `enableSync` on its listener, and starts a new thread for it. Nothing checks the id first. How that goes wrong depends on which constructor made the store. The int constructor with case 5 creates a `ConcurrentHashMap`, which rejects null values. So `onSuccess(null)` throws a NullPointerException from `put` on the caller's thread, before any request exists. Every other constructor gives a map that accepts null or empty values. In those cases a null or "" id is stored and a request carrying it is sent, which is worse than sending nothing.

The class already has a path for "no id": `onFailure`, which does nothing. The cleanest fix is to send a missing or blank id down that same path. `onSuccess` will first normalise the id. If nothing usable is left, it calls `onFailure` and returns. The map is not touched and no thread is started. I considered removing the "ifa" entry on a blank id and still sending the request. I rejected that because it would send the map without the very value this callback exists to supply. It would also wipe out an earlier good id for no benefit. Leaving the map alone means an id stored by an earlier successful call stays in place, which fits the comment that a later call overwrites the same key.

The normalisation goes in a small private static helper beside `onFailure`, not inline, so the rule sits in one place. It returns null for a null input. Otherwise it trims the string and returns null if the result is empty, or the trimmed value if not. `String.trim` also strips control characters up to the space character, so an id made only of tabs or newlines counts as blank. The helper is private and the public signatures stay as they are. Apart from missing or blank ids, which now skip the write and the request, only the value stored and sent changes, and only for ids with surrounding whitespace.

Examples. A store built with `new AttributionStore(5)` receiving `onSuccess(null)` throws a NullPointerException today. With the change it calls `onFailure`, returns, and leaves the map as it was. A store built from a HashMap receiving `onSuccess("  ab12 ")` today stores "  ab12 " and sends it. With the change it stores and sends "ab12". The same store receiving `onSuccess("")` today stores "" and starts a request thread. With the change nothing happens.

The comment about the id being written before the request is built still holds and stays. A new comment above the check explains the early return. Tests should cover four cases. First, null and whitespace-only ids leave `values` unchanged and start no request, including on the concurrent-map store. Second, a padded id ends up trimmed under "ifa". Third, a blank id after a good one keeps the good one. Fourth, a normal id behaves exactly as before.

@@ -71,9 +71,16 @@
 
     @Override
     public final void onSuccess(String string) {
+        // A missing or blank id is handled like a failed lookup: nothing is written into the map
+        // and no request is sent, so an id stored by an earlier call stays in place.
+        String id = normalizeId(string);
+        if (id == null) {
+            onFailure();
+            return;
+        }
         // The id is written into the map before the request is built from it; a later call
         // overwrites the same key.
-        this.values.put("ifa", string);
+        this.values.put("ifa", id);
         Map map = this.values;
         ApiRequest apiRequest = new ApiRequest(map, new MultiTypeHolder(this, 28));
         ((RequestCallback) apiRequest.listener).enableSync();
@@ -85,6 +92,22 @@
     @Override
     public final void onFailure() {
 
+    }
+
+    /*
+     * Returns the id with surrounding whitespace stripped, or null when it is null or holds only
+     * whitespace or control characters. A ConcurrentHashMap from the int constructor cannot hold
+     * a null value, and a blank id would only reach the server as a meaningless value.
+     */
+    private static String normalizeId(String string) {
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final Object lookup(SerialDescriptor descriptor, CacheKey key) {
